When a module's fetch fails while a category is loading, that module is left out for the rest of the list's life, exactly as if it had reached its last page. A brief network drop can therefore leave a category short or completely empty. The screen cannot tell this from a category that has nothing more to give, and further loads do not help.

Let screens see which unhidden modules dropped out because of a failed fetch, and let them ask for those modules to be tried again from the page that failed. Ordinary loading should behave as it does today.

The root of the problem is that `failedIds` holds modules for three different reasons. Its own comment lists them: no URL template, a failed fetch, or a reached last page. The first and third are settled facts about a module, at least for this category. A failed fetch is different, because any exception other than cancellation is turned into a null `result`, and that covers a timeout or a lost connection as much as a module that is really broken. Once the id is in the set, nothing records why it went in.

The effect is worst when every module fails. `hasMore` is computed as whether any unhidden module is absent from `failedIds`, so it becomes false, and `refresh` returns immediately when `hasMore` is false. From then on, the object is stuck. A screen that observes `items`, `loading` and `hasMore` sees an empty list, no load in progress and nothing more to come, which is also what a category with no content looks like.

Take a single unhidden module A whose page 1 request throws. Today `failedIds` becomes {A}, `hasMore` becomes false, `items` stays empty, and every later `refresh` returns at its first line. With the new behaviour the same call also publishes [A] in `failedModules`. If the screen then calls `retryFailed`, A leaves `failedIds`, `hasMore` goes back to true and page 1 is requested again. If that page brings five distinct items and reports no further pages, `items` holds those five, `failedModules` is empty and `hasMore` is false, this time because A has really run out.

A second case is a failure in the middle of paging. Suppose A has delivered pages 1 and 2 and then fails on page 3, while module B still has pages left. Today `hasMore` stays true because of B, so the list keeps growing, but A's remaining items never arrive and nothing says so. The page counter already suits a retry: `retryCounts` is only set to `page + 1` after a non-null result, so after the failure it still says 3 for A. Putting A back into paging is therefore enough to resume at page 3, and no separate record of the failed page is needed.

I considered simply not adding a module to `failedIds` on failure, so that the next `refresh` would try it again. That changes ordinary loading: a module that is permanently down would keep `hasMore` true for ever, and a scrolling list would probably go on requesting it. Counting failures and dropping a module after a few has a milder form of the same drawback, and it still ends in the same silent dead end. An explicit retry leaves the decision with the user and keeps the present rule that one failure takes a module out of normal loading.

So I keep `failedIds` as the single exclusion set and add `retryableIds`, a subset of it that is filled only in the branch where `result` is null. A module that reaches its last page goes into `failedIds` alone, and so does one without a URL template, so neither can be brought back by a retry. The published state is a list of ids rather than a flag, because a screen may want to say which sources are missing, and an empty list already answers whether there is anything to retry. It is limited to unhidden modules, as `hasMore` is, so that a module the user has hidden does not prompt a retry.

`retryFailed` has to set `hasMore` to true before it delegates, otherwise the guard in `refresh` would stop it in exactly the case that matters most. It returns early while `loading` is true, so it cannot alter the sets under a running load. Between that check and the point where `refresh` sets `loading` there is no suspension. If the retry is cancelled, the modules are already back in paging and `hasMore` is true, so a plain `refresh` can carry on. A retry is otherwise a normal load, which means that healthy modules with pages left are probably asked for their next page as well. I find that acceptable, since the user is asking for more content anyway.

Existing callers are not affected. The screens construct the class with a category or receive an instance, and the continuation class calls `refresh` with null for the store and itself, so the constructor and the signature of `refresh` must stay as they are. `retryFailed` takes the same store argument and passes it on. No screen offers a retry yet, so that still has to be wired up separately.

Tests should pin down that a failed module appears in `failedModules` and is not requested again by a plain `refresh`. They should also check that `retryFailed` asks for the same page number that failed, and that a module past its last page stays out after a retry. One more case should cover all modules failing, where `hasMore` is false and a retry must still load. The last one is a retry that fails again, which should leave the module listed and `loading` false.

@@ -1,8 +1,9 @@
 /*
  * Pages category results from the unhidden modules into Compose state for on-demand loading. Each
  * refresh call requests one page per remaining module per round, moves each module on to its next
- * page, and drops modules that fail or run out. It then publishes the merged list and whether any
- * module can still supply more.
+ * page, and drops modules that fail or run out. It then publishes the merged list, whether any
+ * module can still supply more, and which modules a failed fetch has dropped. The latter can be put
+ * back into paging with retryFailed.
  */
 package app.sync
 
@@ -18,6 +19,11 @@
     val items    = mutableStateOf<List<MediaItem>>(emptyList())
     val loading  = mutableStateOf(false)
     val hasMore  = mutableStateOf(true)
+    /**
+     * Ids of the unhidden modules that are out of paging because a fetch failed, as of the last
+     * completed load. When it is not empty, retryFailed can bring them back.
+     */
+    val failedModules = mutableStateOf<List<String>>(emptyList())
 
     /**
      * Next page number to request for each module id; a missing entry means page 1.
@@ -29,10 +35,19 @@
      */
     private val failedIds   = mutableSetOf<String>()
     /**
+     * The part of failedIds that is there only because of a failed fetch. Modules with no URL
+     * template or a reached last page are never in here.
+     */
+    private val retryableIds = mutableSetOf<String>()
+    /**
      * Ids already emitted by earlier calls and rounds, so repeated items are skipped.
      */
     private val seenIds = mutableSetOf<String>()
 
+    /**
+     * Loads further pages and publishes the result. Does nothing while a load is running or once
+     * hasMore is false. A module whose fetch fails is left out until retryFailed brings it back.
+     */
     suspend fun refresh(store: LibraryStore) {
         if (loading.value || !hasMore.value) return
         loading.value = true
@@ -64,7 +79,9 @@
                 } catch (_: Exception) { null }
 
                 if (result == null) {
+                    // The page number is not moved on, so a retry asks for this same page.
                     failedIds.add(m.id)
+                    retryableIds.add(m.id)
                     continue
                 }
                 retryCounts[m.id] = page + 1
@@ -75,8 +92,26 @@
             }
         }
 
-        hasMore.value = LibraryStore.getUnhiddenModules().any { it.id !in failedIds }
+        val unhidden = LibraryStore.getUnhiddenModules()
+        hasMore.value = unhidden.any { it.id !in failedIds }
+        failedModules.value = unhidden.map { it.id }.filter { it in retryableIds }
         items.value = LibraryStore.deduplicateItems(items.value + newItems)
         loading.value = false
     }
+
+    /**
+     * Puts the modules dropped by a failed fetch back into paging and loads again. Each of them
+     * resumes at the page that failed. Does nothing while a load is running or when failedModules
+     * is empty.
+     */
+    suspend fun retryFailed(store: LibraryStore) {
+        if (loading.value || failedModules.value.isEmpty()) return
+        failedIds.removeAll(retryableIds)
+        retryableIds.clear()
+        failedModules.value = emptyList()
+        // hasMore is false when every module has dropped out, and refresh would then return at
+        // once.
+        hasMore.value = true
+        refresh(store)
+    }
 }
